When the app may not use exact alarms, the 09:00 reminder can arrive at any moment up to 09:10. If the reminder is scheduled again in that stretch, for example because a profile loads at 09:04, the alarm still waiting for today is dropped and the next one is set for tomorrow, so the user silently misses today's reminder. Rescheduling while today's reminder is still undelivered should leave it alone. Once it has been delivered, rescheduling must move on to tomorrow without a repeat, and users who should get no reminder must still end up with none pending.

scheduleDailyReminder does two things that are each sensible and together lose a reminder. It cancels whatever alarm sits behind request code 77002 before anything else, and then it picks a trigger by asking whether 09:00 today is still ahead. From 09:00 onward the answer is no, so it arms 09:00 tomorrow. That is right only if today's alarm has already gone off by the time 09:00 has passed.

The fallback branch breaks that assumption. When exact alarms are not permitted, the code calls setWindow with a length of 600_000 milliseconds, which lets the system deliver at any point from 09:00 to 09:10. During those ten minutes an alarm can be due and undelivered, and the function has no notion of that state. The profile loader and the online status coroutine both call this function, so an ordinary app start or a status change in that stretch is probably enough to hit it.

Take an account of type "purohit" that does not prefer online, with the alarm armed at 08:30. Today a second call at 09:04, before delivery, cancels the alarm, finds that 09:00 is not after 09:04, and arms 09:00 on the following day. Nothing is left for today. With the change the same call sees that 09:04 lies inside the delivery stretch and that the reminder is still waiting, and it returns without touching the alarm.

The clock alone cannot settle this. DailyAlarms also calls the function, most likely to arm the next day once a reminder has fired, and such a call at 09:04 looks identical by time to one from the profile loader. If I simply kept or re-armed today's trigger whenever the time is between 09:00 and 09:10, the call after delivery would either fail to arm tomorrow or fire a second reminder straight away. I need to know whether delivery has happened.

A stored timestamp has the same weakness, because it records what was armed and not what was delivered, and this file has no hook at the moment of delivery. The platform does offer one: a PendingIntent created with FLAG_ONE_SHOT is cancelled when it is sent. A lookup with FLAG_NO_CREATE then returns the token while the reminder waits and null once it has gone out. That keeps the solution inside this object, with no new state of its own and no change for callers.

So the order of work changes. The account and preference check comes first, and when it says no reminder is wanted, the alarm and its token are both cancelled. Otherwise I read the time once, return if the reminder is due and its token still exists, and only then create the token and arm the alarm. The existing cancel call stays immediately before arming, so a call outside the delivery stretch replaces the earlier alarm just as it does at present.

Cancelling the token in addition to the alarm matters for the opted-out path. AlarmManager.cancel removes the alarm, but the token can live on for a while, and a leftover token would later look like a waiting reminder. If someone opts out at 09:05 and back in at 09:07, the lookup must find nothing and arm 09:00 tomorrow, which is what happens now. Calling cancel on the PendingIntent itself secures that.

The one-shot flag is part of how the system tells pending intents apart, so an alarm armed by an already installed build would not be matched by the new token. Left alone it would fire next to the new one and the user would get two reminders on the first morning. I therefore look up the token without the flag as well and cancel it on every call. If the first call after an update falls inside the ten minutes, that older alarm is still dropped once, because a token that is not one-shot says nothing about delivery. I accept that single case.

The bounds deserve care. The delivery check includes 09:00 itself and excludes 09:10, and the next trigger keeps its strict comparison, so a call at exactly 09:00 with nothing waiting still goes to tomorrow. A call at 09:07 after a delivery at 09:06 finds no token and arms tomorrow. Another call at 09:08 then finds tomorrow's token and returns, which is also correct, since the waiting alarm is already the right one. On the exact path the same check runs and merely covers a short delay.

Two limits remain. If the system holds the alarm back past 09:10, a call after that moment still replaces it with tomorrow's; stretching the check further would also postpone re-arming after a time zone change, so I tie it to the window the code itself requests. And a token might briefly survive an alarm the system has removed, in which case a call inside the ten minutes does nothing and the next call after 09:10 arms normally.

The window length now has two users, the setWindow call and the delivery check, and they must agree. I give the length, the time of day and the request code one definition each, with the window still coming to 600_000 milliseconds. Taking the current time once also means both decisions in a call rest on the same moment. The comment promising that cancelling comes first stops being true and has to go, and the file header should mention that a waiting alarm is left in place.

Tests should pin the time arithmetic first: 08:30 is not due and gives 09:00 the same day, 09:00 and 09:04 are due, 09:10 is not, and all three of those give the next day. I keep the two time functions internal so a test can hand them a moment directly. On a device or with a simulated alarm manager, it is worth checking that a second call at 09:04 leaves the alarm intact, that a call after delivery arms tomorrow, and that opting out at 09:04 leaves nothing pending.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers: a binary search over entries sorted by their field a, guards that
  * fail unless kotlinx serialization runs with the Json format, conversion of int or long arrays to
  * a LongArray, reflective ViewModel construction, and arming an alarm that broadcasts to
- * OfflineReceiver at the next 09:00 local time. The methods share no state and can be called in
- * any order.
+ * OfflineReceiver at the next 09:00 local time, unless the alarm due today still waits for
+ * delivery. The methods share no state and can be called in any order.
  */
 package app.util
 
@@ -17,8 +17,8 @@
 import com.evmetix.app.VpApp
 import com.evmetix.app.work.OfflineReceiver
 import java.io.Serializable
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,6 +27,12 @@
 import app.motion.h_2
 
 object AppUtils {
+    private const val REMINDER_REQUEST_CODE = 77002
+
+    // How long after REMINDER_TIME an inexact alarm may still be delivered.
+    private const val REMINDER_WINDOW_MINUTES = 10L
+    private val REMINDER_TIME: LocalTime = LocalTime.of(9, 0)
+
     // Binary search over entries ordered by their start value `a`.
     fun findIndex(lower: Int, upper: d_2): Int {
         var left = 0
@@ -101,21 +107,63 @@
     fun scheduleDailyReminder(ctx: Context) {
         val app = ctx.applicationContext as VpApp
         val am = ctx.getSystemService(AlarmManager::class.java)!!
-        val pi = PendingIntent.getBroadcast(ctx, 77002, Intent(ctx, OfflineReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Cancelling first means a call that returns early below leaves no alarm pending. The same
-        // request code and intent address the alarm armed by an earlier call.
+        // An updated install may still hold an alarm armed without FLAG_ONE_SHOT. The one-shot
+        // token does not address it, so it would fire in addition to the new alarm.
+        cancelReminder(ctx, am, 0)
+        val acc = app.state.account
+        if (acc?.type != "purohit" || app.state._preferOnline.value) {
+            // No reminder is wanted, so none may stay pending.
+            cancelReminder(ctx, am, PendingIntent.FLAG_ONE_SHOT)
+            return
+        }
+        val now = LocalDateTime.now()
+        // Re-arming now would move an undelivered reminder to tomorrow. After delivery the token
+        // is gone and the call goes on to arm the next day.
+        if (isReminderDue(now) && findReminder(ctx, PendingIntent.FLAG_ONE_SHOT) != null) return
+        val triggerAt = nextReminder(now).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val pi = PendingIntent.getBroadcast(
+            ctx,
+            REMINDER_REQUEST_CODE,
+            Intent(ctx, OfflineReceiver::class.java),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The same request code, intent and flags address the alarm armed by an earlier call.
         am.cancel(pi)
-        val acc = app.state.account
-        if (acc?.type != "purohit" || app.state._preferOnline.value) return
-        // At 08:30 this picks 09:00 today, while at 09:00 or later it picks 09:00 tomorrow.
-        val nine = LocalDate.now().atTime(9, 0).let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
-        val triggerAt = nine.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Without exact-alarm permission, fall back to a 10-minute window.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 600_000L, pi)
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, REMINDER_WINDOW_MINUTES * 60_000L, pi)
         } else {
             // The alarm is exact and allowed while idle, but it is set for one trigger only.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
         }
     }
+
+    // True from 09:00 until just before 09:10, while today's alarm may still be undelivered.
+    internal fun isReminderDue(now: LocalDateTime): Boolean {
+        val nine = now.toLocalDate().atTime(REMINDER_TIME)
+        return !now.isBefore(nine) && now.isBefore(nine.plusMinutes(REMINDER_WINDOW_MINUTES))
+    }
+
+    // At 08:30 this picks 09:00 today, while at 09:00 or later it picks 09:00 tomorrow.
+    internal fun nextReminder(now: LocalDateTime): LocalDateTime {
+        val nine = now.toLocalDate().atTime(REMINDER_TIME)
+        return if (nine.isAfter(now)) nine else nine.plusDays(1)
+    }
+
+    // Looks up an existing token without creating one. A one-shot token is gone once delivered.
+    private fun findReminder(ctx: Context, extraFlags: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            ctx,
+            REMINDER_REQUEST_CODE,
+            Intent(ctx, OfflineReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
+    }
+
+    private fun cancelReminder(ctx: Context, am: AlarmManager, extraFlags: Int) {
+        val pi = findReminder(ctx, extraFlags) ?: return
+        am.cancel(pi)
+        // The token can outlive its alarm and would then pass for a waiting reminder.
+        pi.cancel()
+    }
 }
